The node state cannot say whether a value was given to it or is merely what it started with. An alignment or anchor of 0 that came from a presentation looks the same as one nobody ever set, and so does a level of -1. Code that saves or merges node state therefore has to guess.

Callers should be able to ask, separately for both alignments, the anchor, the level, the text, the label and the tag, whether it has been assigned, and also whether any of them has. Existing getters and setters must keep returning and accepting exactly what they do today.

The setters for the alignments, the anchor, the level and the three strings all do a single thing today: they store the argument in a field. Nothing records that the call took place. Once the setter returns, the only evidence is the field's value, and that is evidence only when the value differs from the one the field held at the start.

For the bytes this matters most. horizontalAlign, verticalAlign and anchor are declared without an initialiser, so Java starts them at 0. Zero is also an ordinary argument for their setters, since they take any byte. A reader who gets 0 from getAnchor cannot tell whether somebody chose it or whether the object was simply never filled in.

I know that the OLE serializer feeds these setters from a colour map's red, green and blue and later writes the same three values back from the state. A component of 0 is perfectly normal there. So on the writing side, a frame whose state was loaded with zeros and a frame whose state was never loaded look identical, and any decision to treat them differently has nothing to stand on.

The level has the same gap in a different form. It looks as though -1 could serve as an unset marker, but setLevel stores whatever int it receives and does not reject -1. The serializer passes on a level value read from a container, and I have no guarantee that this is never -1. A marker that is also a legal input is not a marker, so the level needs a separate record just as the bytes do.

One alternative is to extend the sentinel idea and start the bytes at some reserved value. I reject that because it changes what the getters return before any assignment, and the serializer would then write that reserved value where it writes 0 today. It would also take one value out of a byte range that may be needed in full. Saved output must not shift because of a bookkeeping feature.

Another alternative is to box the fields and use null for unset. The getters return primitives, so each would need a fallback to today's starting value, and for the strings null would gain a second meaning, because setText accepts null without complaint. That spreads the question over seven fields and still leaves one case ambiguous.

What fits better is already in the class: a private int called state, starting at 0, which the setter right above it does not touch. I use it as a set of bits, one per tracked value, with named constants from 0x01 for the horizontal alignment to 0x40 for the tag. Seven booleans would also work, but a single int makes the question of whether anything at all was assigned a plain comparison with 0.

Each setter keeps its assignment and then sets its own bit through a small private helper. The bit does not depend on the argument, which is the whole point: comparing the new value with the old one would bring back the very confusion I want to remove. Next to each setter goes a boolean query, so the class still reads as groups of simple accessors.

Take a fresh state on which setHorizontalAlign is called with 0 and setLevel with -1. Under the present lines getHorizontalAlign gives 0 and getLevel gives -1, exactly as on an untouched object. Under the new lines the getters give the same two results, but state becomes 0x01 combined with 0x08, that is 0x09. The queries for horizontal alignment and level answer true, and the one for the anchor answers false because 0x09 has no 0x04 bit.

A second example is a state that receives only setTag. Its bits become 0x40, so the tag query and the overall query are true while text and label report false. That holds for any argument, including null or a string equal to the one the tag starts with. I treat a null as an assignment, because the caller did call the setter, and the getter goes on returning that null as it does now.

A bit is never cleared. Setting the anchor to 5 and then back to 0 leaves it assigned, and I think that is right: the question is whether somebody supplied a value, not whether it differs from the start. If a state object is ever reused for a second load, the marks of the first load remain, just as the values themselves do. I do not add a reset, because the setters offer no way to return to the untouched condition today and nothing here calls for one.

The class comment also mentions an item Guid2 and nullable ids. I leave both outside the tracking. The ids are nullable and so probably carry their own notion of absence, and neither is a plain value stored by a simple setter like the seven here. The comment at the top gains a sentence naming exactly which values are recorded, so that nobody assumes the overall query speaks for the other members too.

For existing callers nothing moves. No signature changes, every getter returns its field directly, and every setter stores its argument before marking it. The new queries are additional public final methods on a package-private class. One thing to check is that ShapeContext does not already declare methods with these names; a clash is unlikely, since the names are specific to assignment, and compilation would probably reveal it. Having the serializer act on the answers is a separate decision, because that could alter written files.

A test should pin down that a new object answers false to all seven queries and to the overall one. Then, for each setter on its own fresh object, it should pass the starting value and check that only the matching query and the overall query turn true, which catches both a missing mark and two constants sharing a bit. It should also cover setLevel with -1 explicitly, a null string, an anchor set to 5 and then back to 0, and the getters returning what they return today.

@@ -1,6 +1,8 @@
 /*
  * Mutable per-node state extending ShapeContext: alignment and anchor bytes, a level, text, label
  * and tag strings, an item Guid2 and nullable ids, exposed through plain accessors.
+ * It also records which of the alignment, anchor, level, text, label and tag values have been
+ * assigned, so that an assigned default can be told from an untouched one.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -10,6 +12,17 @@
 
 class DrawingNodeState extends ShapeContext
 {
+    /**
+     * Bits kept in the state field, one for each value whose assignment is recorded.
+     */
+    private static final int HORIZONTAL_ALIGN_ASSIGNED = 0x01;
+    private static final int VERTICAL_ALIGN_ASSIGNED = 0x02;
+    private static final int ANCHOR_ASSIGNED = 0x04;
+    private static final int LEVEL_ASSIGNED = 0x08;
+    private static final int TEXT_ASSIGNED = 0x10;
+    private static final int LABEL_ASSIGNED = 0x20;
+    private static final int TAG_ASSIGNED = 0x40;
+
     private byte horizontalAlign;
     private byte verticalAlign;
     private byte anchor;
@@ -36,6 +49,14 @@
     public final void setHorizontalAlign(byte value)
     {
         horizontalAlign = value;
+        markAssigned(HORIZONTAL_ALIGN_ASSIGNED);
+    }
+    /**
+     * True once setHorizontalAlign has been called, whatever value it was given.
+     */
+    public final boolean isHorizontalAlignAssigned()
+    {
+        return isAssigned(HORIZONTAL_ALIGN_ASSIGNED);
     }
 
     public final byte getVerticalAlign()
@@ -45,6 +66,14 @@
     public final void setVerticalAlign(byte value)
     {
         verticalAlign = value;
+        markAssigned(VERTICAL_ALIGN_ASSIGNED);
+    }
+    /**
+     * True once setVerticalAlign has been called, whatever value it was given.
+     */
+    public final boolean isVerticalAlignAssigned()
+    {
+        return isAssigned(VERTICAL_ALIGN_ASSIGNED);
     }
 
     public final byte getAnchor()
@@ -54,6 +83,14 @@
     public final void setAnchor(byte value)
     {
         anchor = value;
+        markAssigned(ANCHOR_ASSIGNED);
+    }
+    /**
+     * True once setAnchor has been called, whatever value it was given.
+     */
+    public final boolean isAnchorAssigned()
+    {
+        return isAssigned(ANCHOR_ASSIGNED);
     }
 
     /**
@@ -67,9 +104,38 @@
     public final void setLevel(int value)
     {
         level = value;
-    }
-
+        markAssigned(LEVEL_ASSIGNED);
+    }
+    /**
+     * True once setLevel has been called, even with -1, which getLevel also returns before that.
+     */
+    public final boolean isLevelAssigned()
+    {
+        return isAssigned(LEVEL_ASSIGNED);
+    }
+
+    /**
+     * Combination of the ASSIGNED bits above. The setters only ever add bits, so a value set back
+     * to its default still counts as assigned.
+     */
     private int state = 0;
+
+    private void markAssigned(int flag)
+    {
+        state |= flag;
+    }
+    private boolean isAssigned(int flag)
+    {
+        return (state & flag) != 0;
+    }
+
+    /**
+     * True once any of the alignment, anchor, level, text, label or tag values has been assigned.
+     */
+    public final boolean hasAssignedValues()
+    {
+        return state != 0;
+    }
 
 
 
@@ -84,6 +150,14 @@
     public final void setText(String value)
     {
         text = value;
+        markAssigned(TEXT_ASSIGNED);
+    }
+    /**
+     * True once setText has been called, whatever value it was given.
+     */
+    public final boolean isTextAssigned()
+    {
+        return isAssigned(TEXT_ASSIGNED);
     }
 
 
@@ -95,6 +169,14 @@
     public final void setLabel(String value)
     {
         label = value;
+        markAssigned(LABEL_ASSIGNED);
+    }
+    /**
+     * True once setLabel has been called, whatever value it was given.
+     */
+    public final boolean isLabelAssigned()
+    {
+        return isAssigned(LABEL_ASSIGNED);
     }
 
     private String tag = "";
@@ -105,6 +187,14 @@
     public final void setTag(String value)
     {
         tag = value;
+        markAssigned(TAG_ASSIGNED);
+    }
+    /**
+     * True once setTag has been called, whatever value it was given.
+     */
+    public final boolean isTagAssigned()
+    {
+        return isAssigned(TAG_ASSIGNED);
     }
 
 
